A screen that asks for navigation cannot tell how the request ended. When no route can be planned, nothing happens at all. When setup has failed, a caller only sees an init status of false, which looks the same as an engine that is still starting. Let a screen find out whether guidance opened, route planning failed, the engine failed to initialize, or storage was not usable. A setup failure from before the screen asked must still reach it, since the helper is shared. Screens that do not ask should behave as now.

The helper drives a sequence that is mostly asynchronous: prepare a folder, initialize the engine, plan a route, open the guidance screen. Each of those steps can end badly, and at present almost none of the bad endings reach the code that asked for navigation. The clearest case is onRoutePlanFailed, whose body is empty. The SDK tells the helper that there is no route, and the helper drops that on the floor. The user has tapped something and simply stays where they are.

Setup failures are only slightly better. The initFailed callback shows a toast and records nothing. The constructor calls initNavi only when initDirs returns true, and when it returns false it does nothing further. In both cases the only thing a caller can read is getInitStatus, which returns mIsInitSucs. That is false while the engine is starting, false after it has failed, and false when it was never started. One boolean cannot separate "wait" from "give up".

The calling side makes this matter. NavigationAty obtains the helper, stores a plan with setPlanToNavi, and calls startNavi only if getInitStatus is true. On a first visit a false status is fine, because a successful initialization goes on to start navigation by itself. On a device where setup has failed, the same code path stores a plan that nobody will ever use, and the screen has no way to explain that to the user.

I want one small listener that receives an outcome. A single method with an int code suits this better than a method per event, because a setup failure has to be remembered as well as announced, and an int can be stored in a field and replayed as it is. The four codes are STARTED, PLAN_FAILED, INIT_FAILED and NO_STORAGE, with values 1 to 4, which leaves 0 free to mean that no setup failure has been recorded.

The obvious alternative is to put another toast in onRoutePlanFailed, in the manner of initFailed. That would tell the user something, but the screen still could not react by offering another destination or closing itself, and it would change what every existing screen shows. Another option is to widen getInitStatus into a richer state. Callers rely on it returning a boolean, and a polled state would not help with a plan that fails some seconds later. A callback covers both, and getInitStatus stays exactly as it is.

Timing is the part that is easy to get wrong. The storage failure happens inside the constructor, before any caller holds a reference on which to register. The helper is also a singleton, so a second screen gets an object whose initialization may have failed long ago. If outcomes were only announced at the moment they occur, precisely these cases would stay silent. So the constructor and initFailed both write the code into mSetupFailure, and registering a listener reports that code straight away if it is non-zero. Plan failures and started guidance are not remembered, since they belong to one request and would mislead the next screen.

Take a device where initDirs returns false. Today the constructor finishes, mIsInitSucs is false, getInitStatus returns false, and nothing else ever happens. With the change, mSetupFailure becomes 4, and a screen that registers a listener receives onNaviOutcome(4), which is NO_STORAGE, during the registration call when that call is made on the UI thread. getInitStatus still returns false. A second screen that registers later receives 4 again, which is right, because navigation is just as unavailable to it.

Now take an engine that is ready and a plan through two points with no road between them, so that the SDK calls onRoutePlanFailed. Today that call returns having done nothing. With the change the registered listener receives onNaviOutcome(2). If the SDK jumps to guidance instead, the guidance activity is started first, exactly as now, and then the listener receives 1. I place the notification after startActivity so that STARTED is never reported when starting the activity has thrown.

On threads, I do not want to assume which one the SDK uses for its route callbacks. The notification therefore goes through runOnUiThread on mActivity, so a listener may touch views directly. That method runs the work immediately when it is already on the UI thread, which is why registration can deliver before it returns, and the method comment has to say so. The listener field is read inside the runnable, so a listener that has been cleared in the meantime is not called.

Because the helper lives in a static field, a registered listener lives as long as it does, and a screen must be able to let go. Registering null would manage that, but there is a trap in how activities overlap: a new screen's onCreate normally runs before the old screen's onDestroy. If the old screen registers null while being destroyed, it wipes out the new screen's listener. So there is also clearOutcomeListener, which takes the listener being withdrawn and only clears the field if that same one is still registered.

Some limits remain. The outcome does not say which plan it belongs to, so two quick calls to startNavi produce two outcomes with nothing to tell them apart; for a helper that holds a single plan I think that is acceptable. There is still no retry after a failed setup. The helper also continues to use the activity it was first given, and the notification only borrows that activity's runOnUiThread, which should still work after the activity is finished. With no listener registered, every new path ends at a null check, and the toast in initFailed is shown as before.

Tests should pin down the replay first: a listener registered after initFailed receives INIT_FAILED once, and one registered before it also receives it once, not twice. Next come the two route callbacks, each giving its own code, and STARTED arriving only after the activity start. Finally, clearing with an old listener must leave a newer one in place, and a helper whose setup has not failed must report nothing on registration.

@@ -4,7 +4,8 @@
  * starts SDK initialization. The SDK's initSuccess callback sets mIsInitSucs and calls startNavi,
  * which plans a route through the nodes stored by setPlanToNavi. A successful plan then opens
  * NaviGuideAty with the first node. setPlanToNavi must therefore run before initialization
- * succeeds.
+ * succeeds. A NaviOutcomeListener can be registered to learn whether guidance opened, the route
+ * plan failed or setup failed. A setup failure is remembered and reported on registration too.
  */
 package com.zaldavan.volunteer.navigation;
 
@@ -37,6 +38,10 @@
 	private boolean mIsInitSucs;
 	private List<BNRoutePlanNode> mListNodes;
 	private Activity mActivity;
+	private NaviOutcomeListener mOutcomeListener;
+	// INIT_FAILED or NO_STORAGE once setup has failed, 0 otherwise. Kept because setup can fail
+	// before any listener is registered.
+	private int mSetupFailure;
 	
 	//导航使用的
 	String authinfo = null;
@@ -45,6 +50,8 @@
 		mActivity = activity;
 		if (initDirs()) {
 			initNavi();
+		} else {
+			mSetupFailure = NaviOutcomeListener.NO_STORAGE;
 		}
 	}
 	
@@ -65,6 +72,56 @@
 	
 	public boolean getInitStatus() {
 		return mIsInitSucs;
+	}
+
+	/**
+	 * Learns how a navigation request ended. Always called on the UI thread.
+	 */
+	public interface NaviOutcomeListener {
+		/** A route was planned and the guidance screen was started. */
+		int STARTED = 1;
+		/** No route could be planned through the stored nodes. */
+		int PLAN_FAILED = 2;
+		/** The navigation engine failed to initialize. */
+		int INIT_FAILED = 3;
+		/** The navigation folder could not be prepared, so the engine was never initialized. */
+		int NO_STORAGE = 4;
+
+		void onNaviOutcome(int outcome);
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one. If setup has already failed, the failure
+	 * is reported at once, possibly before this method returns.
+	 */
+	public void setOutcomeListener(NaviOutcomeListener listener) {
+		mOutcomeListener = listener;
+		if (mSetupFailure != 0) {
+			notifyOutcome(mSetupFailure);
+		}
+	}
+
+	/**
+	 * Drops the listener if it is still the registered one, so that a closing screen does not
+	 * remove the listener of the screen that follows it.
+	 */
+	public void clearOutcomeListener(NaviOutcomeListener listener) {
+		if (mOutcomeListener == listener) {
+			mOutcomeListener = null;
+		}
+	}
+
+	private void notifyOutcome(final int outcome) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, so a listener cleared in the meantime is not called.
+				NaviOutcomeListener listener = mOutcomeListener;
+				if (listener != null) {
+					listener.onNaviOutcome(outcome);
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,6 +191,9 @@
 					public void initFailed() {
 						Toast.makeText(mActivity, "百度导航引擎初始化失败", Toast.LENGTH_SHORT)
 								.show();
+						// Remembered for listeners that are registered later.
+						mSetupFailure = NaviOutcomeListener.INIT_FAILED;
+						notifyOutcome(mSetupFailure);
 					}
 
 				}, null);
@@ -212,10 +272,12 @@
 			bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
 			intent.putExtras(bundle);
 			mActivity.startActivity(intent);
+			notifyOutcome(NaviOutcomeListener.STARTED);
 		}
 
 		@Override
 		public void onRoutePlanFailed() {
+			notifyOutcome(NaviOutcomeListener.PLAN_FAILED);
 		}
 	}
 
